The test helpers can only play the happy path of taking a photo. Both the IDCardCamera screen and the system camera always come back with a picture and an OK result. Nothing lets a test act as a user who opens the camera and then backs out without shooting. That is the case where screens most easily break: an empty image, a stale preview, or an upload of nothing.

Tests should be able to cancel either camera with one call. The same checks should apply that a real shot gets: it is the camera screen that was opened, and it was handed a content link.

Today `shoot` does three jobs in one body. It drains the screen's next started activity for result, and the plain started activity too. It asserts that the component is the IDCardCamera `CameraActivity`. Then it builds that camera screen, lets `shootSystem` feed it a photo, and hands the camera's result code and intent back to the original screen. `shootSystem` has the same shape. It takes the next started activity, reads `MediaStore.EXTRA_OUTPUT`, asserts the scheme is "content", copies the photo through the content resolver, and delivers `Activity.RESULT_OK` with null data. Neither path can end in anything but a successful shot.

So there is no way to express "the user opened the camera and pressed back". A test that wants it would have to repeat the intent draining and the component check by hand. It would also have to know that `receiveResult` needs the very intent the screen started. That is exactly the knowledge these helpers exist to hide. The cancelled path is worth testing for several reasons. Screens that prepare an output file before launching the camera may treat the empty file as a photo. Upload code may fire on any result. The image views may keep a placeholder or throw on null data.

My plan is to split the "recognise what the screen just started" part out of both helpers into two private methods, `cameraScreen` and `systemCamera`. The real shot and the cancel then share one set of checks. `cameraScreen` keeps the existing draining of both started-activity lists and the `AssertionError` naming the wrong intent. `systemCamera` keeps the existing `assertEquals("content", output.getScheme())`, so a cancel is still checked against a screen that hands out a file link. `shoot` and `shootSystem` call these and otherwise keep their current steps, so their behaviour for existing callers stays the same.

On top of that come two public helpers, `cancelShoot(Activity)` and `cancelSystem(Activity)`. Each one takes the intent the screen started and delivers `Activity.RESULT_CANCELED` with null data. That is what Android gives a caller when the started activity finishes without setting a result.

One alternative the code suggests is a boolean or nullable `photo` parameter on `shoot` and `shootSystem`. Passing null for "cancel" would overload a path argument with a second meaning and make call sites unreadable. Separate named methods read better at the call site.

Another alternative for the IDCardCamera case is to build the `CameraActivity`, cancel the system camera inside it, and forward whatever result it then reports. That would tie the test to how the library reacts to a cancelled capture, which is not what the screen under test cares about. From the screen's side, a user backing out of the camera screen simply means a cancelled result. So `cancelShoot` does not build the camera activity at all.

On edge cases: `cancelSystem` writes nothing through the content link. Whatever the app created before launching the camera stays as the app left it, which is exactly the situation a test should probe. If the screen started something other than the camera, `cancelShoot` fails with the same "not the camera screen" message as `shoot`. If the screen did not pass a content URI, `cancelSystem` fails the same `assertEquals` as `shootSystem`. If the screen started nothing at all, the intent lookup yields null and the helper fails with a NullPointerException. That is what `shoot` and `shootSystem` do today, so I keep it. The extra read of `EXTRA_OUTPUT` in `shootSystem` after `systemCamera` has checked it is cheap and keeps that method's body plain.

As an example, take a screen that has just launched IDCardCamera for a front ID photo. Under the present lines the only choice is `shoot(screen, photo())`, which ends with the camera's OK result and an image path. With the new lines, `cancelShoot(screen)` calls `onActivityResult` on the screen with the request code it used, result code 0 (`RESULT_CANCELED`) and null data. A test can then assert that the image view still shows its placeholder and that the stand-in server received no upload. For a screen using the system camera directly, `cancelSystem(way)` delivers the same 0 and null. The content link is left untouched instead of receiving the PNG bytes.

No existing caller needs to change. `shoot(gua, ...)`, `shoot(screen, path)` and `shootSystem(way, ...)` keep the same signatures, checks and results.

@@ -224,14 +224,28 @@
      * camera screen's result goes back to the screen.
      */
     public static void shoot(Activity screen, String photo) throws IOException {
+        Intent toCamera = cameraScreen(screen);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        shootSystem(camera, photo);
+        shadowOf(screen).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * The user backs out of the IDCardCamera screen that the screen has just opened before taking a photo; the
+     * screen gets the cancelled result, with no data, that Android gives when the started screen set none.
+     */
+    public static void cancelShoot(Activity screen) {
+        shadowOf(screen).receiveResult(cameraScreen(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the IDCardCamera screen that the screen has just started; fails if it started another. */
+    private static Intent cameraScreen(Activity screen) {
         Intent toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         if (!CameraActivity.class.getName().equals(toCamera.getComponent().getClassName())) {
             throw new AssertionError("not the camera screen: " + toCamera);
         }
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        shootSystem(camera, photo);
-        shadowOf(screen).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return toCamera;
     }
 
     /**
@@ -239,13 +253,28 @@
      * lets no file link out of the app) and answers OK.
      */
     public static void shootSystem(Activity screen, String photo) throws IOException {
+        Intent capture = systemCamera(screen);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            Files.copy(Paths.get(photo), out);
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user backs out of the system camera that the screen has just asked: nothing is written through the content
+     * link and the screen gets a cancelled result with no data.
+     */
+    public static void cancelSystem(Activity screen) {
+        shadowOf(screen).receiveResult(systemCamera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The system camera request the screen has just made, checked to name a content link for the photo. */
+    private static Intent systemCamera(Activity screen) {
         Intent capture = shadowOf(screen).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            Files.copy(Paths.get(photo), out);
-        }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /** Starts a screen through create, start and resume, with its class set on the intent (null for none). */
